The uploader keeps its OSS client and its bucket name as two separate fields that init sets one after the other, and the success callback of a running upload reads both again when the upload finishes. So if init runs again while an upload is in flight, the public URL handed back can name the new bucket while the object went to the old one. A failure partway through init can also leave a new bucket paired with the old client. Each upload should use one consistent client-and-bucket pair from start to finish, and init should replace that pair only as a whole.

Today the singleton holds two mutable fields, `oss` and `bucketName`, that belong together but are managed separately. `init` assigns `bucketName` first, then reads both access keys, then builds the `OSSClient` and assigns `oss`. `uploadFile` reads `bucketName` to build the `PutObjectRequest`, reads `oss` to start the put, and the `onSuccess` callback reads both fields again when it calls `presignPublicObjectURL`. The comment above `init` says this plainly: an upload already running picks up whatever a later `init` left in the fields.

That is awkward rather than intended. The object key in the success URL comes from the upload's own parameter, but the bucket comes from whatever configuration is current when the callback fires. The listener gets a URL that claims to locate the file it just uploaded, and that claim holds only if nobody called `init` in between. Both `UploadVideoActivity` and `UploadFileUtil` call `init` on the shared instance, so a second `init` during a long video upload is a real possibility.

Take one example. `init` runs with the bucket resolving to "a", and an upload of key "v/1.mp4" starts, so the request targets bucket "a". Before it finishes, `init` runs again with the `oss.bucket` system property set to "b". Under the present lines, `onSuccess` presigns with the new client and bucket "b", so the listener receives a URL for "v/1.mp4" in bucket "b", where nothing was stored. Under the new lines, the upload snapshots the pair it started with, so the URL is built from bucket "a", which is where the object went. If no second `init` happens, both versions produce exactly the same URL.

There is also a partial-update problem inside `init`. `setting` calls `context.getString` for each value, and `bucketName` is assigned before the two key lookups and the client construction. If either of those throws, the instance is left with the new bucket and the previous client. This is a quieter version of the same mismatch.

The simplest structure that removes both problems is to stop keeping two parallel fields. I want one small immutable holder, a private nested `Destination` with final `client` and `bucketName`, and a single `destination` field. `init` computes everything into locals and assigns `destination` once at the end, so either the whole new pair is published or nothing changes. `uploadFile` reads `destination` once into a final local, and every later use in the request, the put call and the success callback goes through that local. The duplicated reads of shared state collapse into one read.

I considered capturing only the bucket name in a local inside `uploadFile` and leaving the fields alone. That fixes the URL bucket but still lets the callback use a client from a different configuration, and it leaves `init` half-assigning. Another option is to make `init` build the client first and assign both fields back to back. That narrows the window but keeps two fields that can still disagree between the two assignments, and the callback would still re-read them. One holder with one assignment expresses the invariant directly, so I prefer it.

Nothing outside the class changes shape. `getInstance`, `init(Context)`, `uploadFile(listener, filePath, objectKey)` and the `UploadFileListener` interface keep their signatures, so `Service` and the activity compile as before. `Destination` is private. The resource and property names passed to `setting` stay the same, the progress callback and the failure message logic stay as they are, and `presignPublicObjectURL` is still called with a bucket and the upload's own `objectKey`.

One edge case is calling `uploadFile` before any `init`. Previously the request was built with a null bucket and `oss.asyncPutObject` then threw a NullPointerException. Now reading `target.bucketName` throws the NullPointerException earlier, when the request is built, still synchronously and before any network work. The class comment already says `init` must run first, so I keep that contract and add no guard.

The comments have to follow the code. The comment above `init` currently promises that running uploads see the new values, and after the change that is false, so I rewrite it to say the client and bucket are replaced together and that an upload keeps the pair it started with. The comment in `onSuccess` that says the URL uses "the bucket field" becomes a comment about the bucket this upload was sent to. The new holder gets a short comment that explains why the two values travel together.

A test should pin down the snapshot. It should start an upload against a client whose completion can be held back, call `init` again with a different `oss.bucket` system property, then release the completion and assert that the URL passed to `uploadSuccess` is the one presigned for the original bucket and key. A second test should make one of the key resources fail to resolve during a re-init and check that a following upload still targets the earlier bucket. A plain single-`init` upload should keep returning the same URL as today.

@@ -26,8 +26,7 @@
  */
 public class AliOssUtils {
     private static AliOssUtils instance;
-    private OSS oss;
-    private String bucketName;
+    private Destination destination;
 
     /**
      * Synchronized lazy creation keeps a single instance even when the first calls come from
@@ -41,17 +40,18 @@
     }
 
     /**
-     * Calling init again replaces the client and bucket fields. Later uploads use the new values,
-     * and so does the success callback of an upload already running, because it reads these
-     * fields.
+     * Calling init again replaces the client and its bucket together, and only once every value
+     * has been read. Later uploads use the new pair; an upload already running keeps the client
+     * and bucket it started with, including for the URL passed to its success callback.
      */
     public void init(Context context) {
         String endpoint = setting(context, "oss.endpoint", R.string.oss_endpoint);
-        bucketName = setting(context, "oss.bucket", R.string.oss_bucket);
+        String bucketName = setting(context, "oss.bucket", R.string.oss_bucket);
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 setting(context, "oss.accessKeyId", R.string.oss_access_key_id),
                 setting(context, "oss.accessKeySecret", R.string.oss_access_key_secret));
-        oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, new ClientConfiguration());
+        OSS client = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, new ClientConfiguration());
+        destination = new Destination(client, bucketName);
     }
 
     private static String setting(Context context, String property, int resId) {
@@ -61,19 +61,20 @@
     }
 
     public void uploadFile(final UploadFileListener listener, final String filePath, final String objectKey) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        final Destination target = destination;
+        PutObjectRequest put = new PutObjectRequest(target.bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 listener.uploadProgress(filePath, currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        target.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL comes from presignPublicObjectURL using the bucket field and the object
-                // key of this upload.
-                listener.uploadSuccess(oss.presignPublicObjectURL(bucketName, objectKey));
+                // The URL comes from presignPublicObjectURL using the client and bucket this upload
+                // was sent with and the object key of this upload.
+                listener.uploadSuccess(target.client.presignPublicObjectURL(target.bucketName, objectKey));
             }
 
             @Override
@@ -86,6 +87,20 @@
         });
     }
 
+    /**
+     * Client and bucket built by one init call. They travel together so an upload never pairs the
+     * client of one configuration with the bucket of another.
+     */
+    private static final class Destination {
+        final OSS client;
+        final String bucketName;
+
+        Destination(OSS client, String bucketName) {
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+    }
+
     public interface UploadFileListener {
         void uploadProgress(String filePath, long currentSize, long totalSize);
 
